The chain tests read the links in one direction only, from the head along next. A loader left with a stale prev after a removal would still pass the test that adds, inserts and removes loaders. The cycle test is worse off: if the loop were not cut, the walk would never end, so the run would hang instead of failing. We want these tests to check the order from both ends and the loader count, to fail plainly on a surviving loop, and to cover inserting into an empty chain and removing the head.

The helper order() generates a sequence from chain.head through next and collects it into a list. Its own comment admits the limit: it ends only on a chain without a cycle. That is fine for a sound chain, but a helper for testing links ought to cope with broken ones, since those are what it exists to detect.

The first gap is the direction. In the test that links, inserts and removes loaders, every order check goes through next, and the other end is looked at once, when tail is compared with c. Suppose removeLoader(a, false) on c, a, b joins c.next to b but leaves b.prev at a. The present check reads c, b and passes. A walk back from tail would read b, then a, then probably c through a's own old link, which is not the b, c that the chain should give.

The second gap is the cycle. The cycle test points b.next back at a and expects validateChain to cut the loop. If validateChain returned true without cutting anything, order() would go round a and b, adding to the list until memory runs out. The test would be right to complain, but it would do so as a stall or a memory error and not as a comparison somebody can read.

I want both walks to share one small function that takes a starting loader and a step, and to stop that function after ten loaders. No chain in the tests I am touching holds more than three, so the stop never hides a real entry there. With the loop left in place, order() then returns a, b repeated five times, and the comparison with a, b fails at once and shows the repetition. With the loop cut it returns a, b as it does now.

A set of visited loaders would also end the walk, but it would end it in the wrong way. Stopping silently at the first repeat turns an uncut loop into a, b, which is exactly the expected answer, so the test would pass on a broken chain. Throwing on a repeat would work, yet it needs more code than a plain cap and gives a less direct picture than the list itself. A cap keeps the wrong entries in view.

On top of the walks I add one assertion that takes the expected ids, compares them with the forward walk, compares their reverse with the walk from tail, and then compares their number with countLoaders. The forward comparison comes first on purpose. countLoaders may itself follow next, so it should only be asked once the chain is known to end. The separate count of 3 in the linking test folds into this and is made at every step, while the index of b and the direct check on tail stay.

The linking test can also use the assertion with no ids after c is removed with true. That asks for an empty walk from both ends and a count of 0, next to the existing isEmpty check. It is stricter than before, because a tail still holding c would now fail. I expect the chain to clear tail in that case, but that has to be confirmed by running the test.

Two link changes are not exercised by the linking test: its insert goes in front of existing loaders, and its removals take a middle loader, the last loader and then the only one. A new case inserts a into an empty chain and appends b and c. If the insert set only head, the appends would have no proper tail to follow and a, b, c would not come out from both ends. It then removes a while b and c remain, so the forward walk must give b, c, the backward walk c, b, and indexOf(b) must be 0. Loaders are not reused after removal, because whether removal resets their own links is a separate question.

The cycle test should not use the two-way assertion. It sets a.prev to b by hand, and the test states only that the loop is cut so that the walk along next ends at b. Requiring a.prev to be cleared would add a promise that I have no ground for here. I keep it to the forward order and add that countLoaders gives 2 and indexOf(b) gives 1, both of which follow from a, b. The comment there should say why only one direction is read.

No test loses a check, and nothing outside the tests changes. The description at the top speaks only of the chain order, so I extend it to mention both ends. What still needs confirming is that the chain really keeps prev and tail in step through these operations; if it does not, the failure will be a true finding and not a fault in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for FallbackAdChain, which links AdLoaders through head, tail, next and prev
  * and keeps a loaderList of candidates beside them. The tests place stub loaders that start out
- * loaded in the chain or in the pools. They then check the chain order, the best pick, bid prices,
- * show fallbacks and error codes. The listener records each AdError, and the shared cache pool's
- * enabled slots are cleared after every test.
+ * loaded in the chain or in the pools. They then check the chain order from both ends, the best
+ * pick, bid prices, show fallbacks and error codes. The listener records each AdError, and the
+ * shared cache pool's enabled slots are cleared after every test.
  */
 package com.zallerix.bus
 
@@ -55,9 +55,25 @@
     }
 
     /**
-     * Follows next from head until null, so it ends only on a chain without a cycle.
+     * Collects source ids until null or ten loaders, more than any test links, so that a cycle
+     * fails a comparison with repeated ids and does not hang the test.
      */
-    private fun order(): List<String> = generateSequence(chain.head) { it.next }.map { it.sourceId }.toList()
+    private fun walk(start: AdLoader?, step: (AdLoader) -> AdLoader?): List<String> =
+        generateSequence(start, step).take(10).map { it.sourceId }.toList()
+
+    private fun order(): List<String> = walk(chain.head) { it.next }
+
+    private fun reverseOrder(): List<String> = walk(chain.tail) { it.prev }
+
+    /**
+     * Checks the chain along next and along prev. The count comes last, once the chain is known to
+     * end.
+     */
+    private fun assertLinked(vararg ids: String) {
+        assertEquals("next from head", ids.toList(), order())
+        assertEquals("prev from tail", ids.reversed(), reverseOrder())
+        assertEquals(ids.size, chain.countLoaders())
+    }
 
     @After
     fun clearPool() {
@@ -71,18 +87,33 @@
         chain.addLoader(b)
         // The order is c, a, b; indexOf is zero-based, so b is at 2.
         chain.insertLoader(c)
-        assertEquals(listOf("c", "a", "b"), order())
-        assertEquals(3, chain.countLoaders())
+        assertLinked("c", "a", "b")
         assertEquals(2, chain.indexOf(b))
 
         chain.removeLoader(a, false)
-        assertEquals(listOf("c", "b"), order())
+        assertLinked("c", "b")
         chain.removeLoader(b, false)
-        assertEquals(listOf("c"), order())
+        assertLinked("c")
         // Removing b makes c the tail again.
         assertSame(c, chain.tail)
         chain.removeLoader(c, true)
         assertTrue(chain.isEmpty)
+        assertLinked()
+    }
+
+    @Test
+    fun insertsIntoAnEmptyChainAndRemovesTheHead() {
+        val (a, b, c) = listOf("a", "b", "c").map { Loader(handler, it) }
+        // a goes into an empty chain, so it must become the tail too for b to follow it.
+        chain.insertLoader(a)
+        chain.addLoader(b)
+        chain.addLoader(c)
+        assertLinked("a", "b", "c")
+
+        // b leads once a is gone, so the walk back from c has to stop at b.
+        chain.removeLoader(a, false)
+        assertLinked("b", "c")
+        assertEquals(0, chain.indexOf(b))
     }
 
     @Test
@@ -127,9 +158,11 @@
         b.next = a
         a.prev = b
         // b pointing back at a closes a loop, and validateChain cuts it so that the walk ends at
-        // b.
+        // b. Only next is followed here, because a.prev was set by hand.
         assertTrue(chain.validateChain())
         assertEquals(listOf("a", "b"), order())
+        assertEquals(2, chain.countLoaders())
+        assertEquals(1, chain.indexOf(b))
     }
 
     @Test
